The ID-card recognition helper sends whatever it is given to the service. An empty or null image, a base64 string wrapped in a data URI header or broken by line breaks, and a side value that is neither "face" nor "back" (or is null, or differs only by case or spaces) all go out as a real request. The caller only finds out from a service error, or not at all.

Bad input should be cleaned up where that is safe, or refused before any request is made. A refusal should reach the caller's callback as a failure. Result formatting should also not crash on a response with no body or no headers.

Both public methods build an OcrImageBean, put a Config with the side into it, set the image, serialize with fastjson and post. Neither looks at its inputs first. The inline comment in identifyHttpsTest says so outright: side is passed through unchecked, so any string or null goes to the service as given. The image string is handled the same way. An empty string, a null or a whitespace-only string all still cause a network round trip.

The callers pass the literal strings "face" and "back", so today's normal path works. But the method is the public entry point for both ID-card fragments, and the side is exactly the kind of value that drifts. A capitalised "Face", a stray space or a null from an unset field is accepted silently. The service then either rejects the call with a gateway error or reads the wrong side. Neither outcome tells the caller what was actually wrong.

The image has its own edge cases. Android code often gets base64 from encoders that wrap lines, and the JSON then carries embedded line breaks inside the image value. Images taken from web views or shared content often come as a data URI, "data:image/jpeg;base64," followed by the payload. The header is not base64 and the service probably cannot decode it. These inputs are unambiguous, so I can repair them instead of refusing them. Dropping everything up to and including the ";base64," marker, and removing all whitespace, leaves the same bytes the caller meant to send.

I put the checks in two private helpers; both entry points share the image check, and only identifyHttpsTest needs the side check. normalizeSide trims, lower-cases with Locale.ROOT so the result does not depend on the device locale, and accepts only "face" or "back". Anything else, including null, gives null. normalizeImage trims the string, strips a data URI header when the string starts with "data:", and copies the remaining non-whitespace characters. It returns null when nothing is left, or when a "data:" string has no ";base64," marker, since a non-base64 data URI cannot be sent. The side strings become private constants, which keeps the comparison and the accepted values in one place. Locale needs a new java.util import.

I do not fully validate the base64 alphabet or decode the image to check it. That would mean decoding a possibly multi-megabyte string on the caller's thread only to throw the result away. The service is the real authority on whether the bytes are a readable ID card. The cheap checks catch the cases that are clearly wrong without duplicating the service's job.

The next question is how to report a refusal. identifyHttpsTest already has a channel for failures: the caller's apiCallback, whose onFailure the SDK calls for transport errors. Throwing an IllegalArgumentException would instead surprise callers that wrapped the call expecting only asynchronous results. So rejectInput logs the message and calls onFailure with an IllegalArgumentException carrying the reason.

No request exists at that point, so the request argument is null. Callers probably only look at the exception in onFailure, but that still has to be checked in the two fragments. The failure also arrives synchronously on the calling thread, before identifyHttpsTest returns, rather than on the SDK's callback thread. If a fragment's onFailure assumes it runs off the main thread, that is worth a look too. rejectInput skips the call when apiCallback is null, so a null callback combined with bad input does not throw from inside the check itself.

identifyHttpTest has no callback and fixes the side to "face", so only the image needs a check. An unusable image is logged and the method returns without posting. That matches how this method already reports everything, through the log.

getResultString has two crash paths on odd responses. For a non-200 code it calls response.getHeaders().get(...) directly, which throws a NullPointerException if the response carries no header map. It also passes response.getBody() straight into the String constructor, which throws for a null body. Error responses from a gateway are exactly the ones likely to have an empty body.

In identifyHttpTest the exception is caught by the catch in onResponse. That catch prints a stack trace, so the useful code and error text are lost. The fix is to read the header value only when the header map exists, and to append the decoded body only when it is non-null. I keep the header value as an Object and append it as before. A missing header therefore still prints "null", as it does today, and a present one prints exactly what it prints now. The output example in the comment stays true for responses with a body. The UnsupportedEncodingException note stays, because decoding by charset name still happens.

Some comments need to change. The class header says both methods build a bean and post it. It now has to say that input is normalized first, and that identifyHttpsTest refuses bad input through the callback. The "passed through unchecked" comment in identifyHttpsTest is now false and is replaced with a note that the side is trimmed, lower-cased and is either "face" or "back".

Two examples show the change. Take identifyHttpsTest(" Face ", "data:image/jpeg;base64,/9j/4AAQ\nSkZJ", cb). Today the JSON carries side " Face " and the full string, header and line break included, and the service decides what that means. With the new lines the side becomes "face", the image becomes "/9j/4AAQSkZJ", and one normal request goes out.

Now take identifyHttpsTest(null, "", cb). Today it posts a request whose configure object has no usable side, probably with the null field dropped by fastjson, and an empty image. It waits for a gateway error. With the new lines no request is made, and cb.onFailure receives a null request and an IllegalArgumentException whose message names the invalid side. Side is checked before the image, so the side error is the one reported.

For the existing callers nothing changes on the normal path. "face" and "back" normalize to themselves, and an image that is already plain base64 without whitespace is copied character for character. Only inputs that were already broken behave differently. One caller passes a variable named picFilePath as the image. If that really holds a path rather than base64, it still passes the cheap checks and fails at the service as before, which is probably worth checking separately.

A test should pin down that "face", "back", " FACE " and "Back" are accepted and normalize to lower case. It should check that null, "", "front" and " " are refused through onFailure with an IllegalArgumentException and no post. It should check that a data URI header and embedded line breaks are stripped, and that "data:text/plain,abc" is refused. It should check that an empty or whitespace-only image is refused. Finally, it should check that getResultString formats a non-200 response with no headers and no body without throwing, still showing the result code.

@@ -4,6 +4,10 @@
  * run. It sets the app key, secret, default-trust TLS and hostname verifier, and initializes the
  * shared HttpsApiClientIDCardIdentify singleton. Both methods build an OcrImageBean holding a
  * Config with the side and the image, serialize it with fastjson and post it asynchronously.
+ * Before that, the image is normalized: a data URI header and all whitespace are dropped, and
+ * an empty result is refused. identifyHttpsTest also trims and lower-cases the side and accepts
+ * only "face" or "back". Refused input is never posted; identifyHttpsTest reports it through
+ * the caller's onFailure with an IllegalArgumentException, identifyHttpTest only logs it.
  * identifyHttpTest always asks for "face" and logs the result itself, while identifyHttpsTest
  * takes the side from the caller and returns results through the caller's callback.
  */
@@ -24,6 +28,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +43,18 @@
      * Log tag for every message in this class, including those written from the callbacks.
      */
     private static String TAG = "Demo_数据服务_5_1_身份证识别";
+
+    /**
+     * The two card sides the recognition service accepts in the configure object.
+     */
+    private static final String SIDE_FACE = "face";
+    private static final String SIDE_BACK = "back";
+
+    /**
+     * Separator in a data URI such as "data:image/jpeg;base64,...". Everything up to and
+     * including it is not part of the base64 payload.
+     */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     static {
         // If any step here throws, class initialization fails and the identify methods cannot be
@@ -90,13 +107,19 @@
         // side is fixed to "face", the call returns at once, and the result is only logged or
         // printed, never returned.
         Log.e(TAG, "身份证识别HttpTest");
+        String image = normalizeImage(fileBase64);
+        if (image == null) {
+            // Nothing to recognize. There is no callback here, so the refusal is only logged.
+            Log.e(TAG, "身份证识别HttpTest skipped: image is null, empty or not base64 data");
+            return;
+        }
         OcrImageBean ocrImageBean = new OcrImageBean();
         OcrImageBean.Config config = new OcrImageBean.Config();
         // Per the inline comment, "back" selects the reverse side. The value is put in the JSON
         // configure object next to the image.
-        config.setSide("face");  //face正面/back反面
+        config.setSide(SIDE_FACE);  //face正面/back反面
         ocrImageBean.setConfigure(config);
-        ocrImageBean.setImage(fileBase64);
+        ocrImageBean.setImage(image);
         String json = JSON.toJSONString(ocrImageBean);
         Log.e(TAG, "json: " + json);
         HttpsApiClientIDCardIdentify.getInstance().identify(json.getBytes(SdkConstant.CLOUDAPI_ENCODING),
@@ -123,14 +146,25 @@
     //https
     public static void identifyHttpsTest(String side, String fileBase64, final ApiCallback apiCallback) {
         // The caller picks the side and receives both the response and any failure through
-        // apiCallback.
+        // apiCallback. Input the service cannot use is refused through the same callback, on
+        // the calling thread, before any request is made.
         Log.e(TAG, "身份证识别HttpsTest");
+        String normalizedSide = normalizeSide(side);
+        if (normalizedSide == null) {
+            rejectInput(apiCallback, "Invalid ID card side: " + side + ", expected face or back");
+            return;
+        }
+        String image = normalizeImage(fileBase64);
+        if (image == null) {
+            rejectInput(apiCallback, "Invalid ID card image: null, empty or not base64 data");
+            return;
+        }
         OcrImageBean ocrImageBean = new OcrImageBean();
         OcrImageBean.Config config = new OcrImageBean.Config();
-        // side is passed through unchecked. Any string, or null, goes to the service as given.
-        config.setSide(side);  //face正面/back反面
+        // side has been trimmed and lower-cased, and is either "face" or "back".
+        config.setSide(normalizedSide);  //face正面/back反面
         ocrImageBean.setConfigure(config);
-        ocrImageBean.setImage(fileBase64);
+        ocrImageBean.setImage(image);
         String json = JSON.toJSONString(ocrImageBean);
         Log.e(TAG, "json: " + json);
         // Encoded with the SDK charset, the same one getResultString uses when decoding.
@@ -152,15 +186,81 @@
         // Only a non-200 code adds the gateway's X-Ca-Error-Message header value.
         if (response.getCode() != 200) {
             result.append("Error description:");
-            result.append(response.getHeaders().get("X-Ca-Error-Message"));
+            // A response without a header map still gets formatted; the value then reads "null",
+            // as it does when the header itself is missing.
+            Object errorMessage = null;
+            if (response.getHeaders() != null) {
+                errorMessage = response.getHeaders().get("X-Ca-Error-Message");
+            }
+            result.append(errorMessage);
             result.append("\n");
         }
         result.append("ResultBody:");
         result.append("\n");
         // Decoding by charset name can throw UnsupportedEncodingException, an IOException, which
         // is why the method declares throws IOException.
-        result.append(new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING));
+        // A response without a body, common for gateway errors, leaves ResultBody empty.
+        byte[] body = response.getBody();
+        if (body != null) {
+            result.append(new String(body, SdkConstant.CLOUDAPI_ENCODING));
+        }
         return result.toString();
     }
 
+    /**
+     * Normalizes the requested card side. Surrounding whitespace and letter case are ignored, so
+     * " Face " becomes "face". Returns null when the value is null, empty or neither side.
+     */
+    private static String normalizeSide(String side) {
+        if (side == null) {
+            return null;
+        }
+        String normalized = side.trim().toLowerCase(Locale.ROOT);
+        if (SIDE_FACE.equals(normalized) || SIDE_BACK.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes the base64 image. A leading data URI header is dropped and all whitespace,
+     * including the line breaks of wrapped base64 output, is removed. Returns null when nothing
+     * usable is left or when a data URI is not base64 encoded.
+     */
+    private static String normalizeImage(String fileBase64) {
+        if (fileBase64 == null) {
+            return null;
+        }
+        String image = fileBase64.trim();
+        if (image.startsWith("data:")) {
+            int marker = image.indexOf(DATA_URI_BASE64_MARKER);
+            if (marker < 0) {
+                return null;
+            }
+            image = image.substring(marker + DATA_URI_BASE64_MARKER.length());
+        }
+        StringBuilder compact = new StringBuilder(image.length());
+        for (int i = 0; i < image.length(); i++) {
+            char c = image.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Reports refused input to the caller's callback without contacting the service. No request
+     * exists yet, so the request argument is null.
+     */
+    private static void rejectInput(ApiCallback apiCallback, String message) {
+        Log.e(TAG, message);
+        if (apiCallback != null) {
+            apiCallback.onFailure(null, new IllegalArgumentException(message));
+        }
+    }
+
 }
